Every time the edit screen hands over a new set of photos, the whole grid is redrawn and every photo on it is loaded again, even if only one was added or one delete button changed. Photos that stay should keep their picture, new and removed ones should come and go on their own, and a change in whether a photo can be deleted should affect only its delete button. Tapping delete must report the photo as currently held, and a photo already on its way out should ignore the tap. Handing the adapter its own list must not empty it.

Today `submitItems` clears `list`, adds the new items and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it must treat every entry as new and bind each one it shows again. For a photo, binding means another `cacheManager.load` call. The cost therefore depends on how many photos are on screen, not on how many changed, and the RecyclerView has no basis for animating a single insertion or removal.

Take a list of photos with URLs a and b followed by the add button, and submit a, b, c and the add button. At present all four positions are bound again, so a and b are loaded again although nothing about them differs. With a computed difference, the RecyclerView receives one insertion at position 2, and only c needs a load. In a second case the list keeps the same URLs but `isRemovable` turns true for a. Today that also reloads every photo shown, while afterwards it is one change notification for position 0 that touches only the delete button.

I use `DiffUtil`, which belongs to the RecyclerView library already in use here. `ListAdapter` would be the other obvious candidate, but it owns its list and computes differences in the background. This adapter also reorders entries through `move` while the user drags, and its callers read `items()` directly, so the list has to stay a plain mutable one that is up to date as soon as `submitItems` returns. A synchronous `DiffUtil.calculateDiff` keeps that contract. It runs on the calling thread, which is acceptable because a set of photos picked for editing is probably short.

Identity has to follow what the screen shows. Two photos are the same entry when their URLs are equal. The add button always shows the same fixed icon, so two add buttons match whatever their URLs are, and an add button never matches a photo. Once two entries match, the only remaining visible difference is `isRemovable`, so that is all `areContentsTheSame` compares. If the same URL appears twice and one copy goes away, `DiffUtil` may pick either copy as the removed one, but they look alike and `list` itself still holds exactly what was submitted.

A plain change notification would still run a full bind, and the default animator would cross-fade the photo. I therefore send a payload for this case and override the `onBindViewHolder` overload that receives payloads. An empty payload list means a full bind and goes to the existing method. A non-empty list can only mean that the removable state changed, so only the delete button is bound. Both paths share `bindDelete`, so visibility and the listener are set in one place.

Keeping views alive has a consequence for the delete listener. It currently captures `item` at bind time, which is safe only because every submit binds again. If a caller submits a new `PhotoItem` with the same URL and the same `isRemovable`, the view is no longer bound again, and the captured object would be the old one. The listener therefore looks the photo up through `bindingAdapterPosition` at the moment of the tap. A photo that is fading out has no position any more, the lookup with -1 returns null, and a second quick tap on it does nothing.

The order inside `submitItems` matters as well. If the argument is the adapter's own list, `list.clear()` empties it before `addAll` reads it, and the grid ends up blank. Copying the argument first solves that. The old entries need a copy too, because `DiffUtil` asks for change payloads while it dispatches, and by then `list` already holds the new content. Dispatching has to come last so that the RecyclerView never sees notifications that disagree with `getItemCount()`.

One assumption still has to be checked: `PhotoItem` should be immutable. The edit activity copies `items()` with `toMutableList()`, so the same instances probably come back in a later submit. If some code flipped `isRemovable` on such an instance in place, old and new would be the same object and no difference would be found. Another effect is accepted on purpose: a photo whose load failed is no longer retried merely because some other photo was added.

A test should register an `AdapterDataObserver` and submit the two examples, expecting a single insertion at position 2 in the first and a single change with a payload at position 0 in the second, with no `onChanged` in either. It should also pass the adapter's own list to `submitItems` and find the photos still there. A last case should submit an equal-looking `PhotoItem`, tap delete, and check that `onItemRemove` receives the new instance.

@@ -1,7 +1,7 @@
 /*
  * Keeps the edit screen's photos in its own mutable list and shows each one with an optional
  * delete button. An entry may be the add button, which shows a fixed icon and reports taps instead
- * of loading a URL. submitItems replaces the list whole and redraws everything, while DragCallback
+ * of loading a URL. submitItems swaps in a whole list but redraws only what differs; DragCallback
  * reorders entries one step at a time through move. The adapter also remembers the RecyclerView it
  * is attached to.
  */
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.di.CacheHolder
 import app.di.ImageOptions
@@ -34,10 +35,16 @@
 
     fun setItems(items: List<PhotoItem>) = submitItems(items)
 
+    /** Replaces the list; photos that stay keep their views and are not loaded again. */
     fun submitItems(items: List<PhotoItem>) {
+        // Both sides are copied: the argument may be this adapter's own list, and DiffUtil still
+        // asks about the old entries while it dispatches.
+        val oldItems = list.toList()
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(PhotoDiff(oldItems, newItems))
         list.clear()
-        list.addAll(items)
-        notifyDataSetChanged()
+        list.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     /** Moves a photo; nothing moves onto the add button. */
@@ -75,13 +82,54 @@
             // A reused holder may still carry the add button's listener, so photos clear it.
             holder.photo.setOnClickListener(null)
         }
+        bindDelete(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // No payload asks for a full bind; the only payload ever sent is REMOVABLE_CHANGED.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindDelete(holder, list[position])
+    }
+
+    private fun bindDelete(holder: Holder, item: PhotoItem) {
         // Visibility is set in both directions because holders are reused across items.
         holder.delete.visibility = if (item.isRemovable) View.VISIBLE else View.GONE
-        holder.delete.setOnClickListener { onItemRemove?.invoke(item) }
+        holder.delete.setOnClickListener {
+            // Looked up on tap, since a kept view may outlive the item it was bound to. A photo
+            // that is already being removed has no position, so its tap is ignored.
+            list.getOrNull(holder.bindingAdapterPosition)?.let { photo -> onItemRemove?.invoke(photo) }
+        }
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val photo: ImageView = view.findViewById(R.id.iv_photo)
         val delete: ImageView = view.findViewById(R.id.iv_delete)
     }
+
+    private companion object {
+        const val REMOVABLE_CHANGED = "removable_changed"
+    }
+
+    /** Compares two photo lists by what the screen shows of each entry. */
+    private class PhotoDiff(
+        private val old: List<PhotoItem>,
+        private val new: List<PhotoItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            // The add button shows a fixed icon, so its URL does not matter.
+            if (before.isAddButton || after.isAddButton) return before.isAddButton && after.isAddButton
+            return before.url == after.url
+        }
+
+        // Asked only about matching entries, where just the delete button can still differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].isRemovable == new[newItemPosition].isRemovable
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REMOVABLE_CHANGED
+    }
 }
